The two full uninstall key paths, for the product and the temporary product, are typed out by hand. Each must equal the uninstall parent key, a backslash and the matching GUID value, because existence is checked on the full path while deletion takes the parent and child separately. Only a comment guards this today, so a slip in one copy quietly makes the check and the delete disagree. The two paths should be built from their parts, with exactly the same values as now. Installer code also needs one shared way to join any parent key and child name, so other checks pair with their deletes the same way.

Right now WINREG_PRODUCT_GUID_KEY and WINREG_TEMPORARY_PRODUCT_GUID_KEY are complete string literals. The same characters also appear in WINREG_PRODUCT_GUID_PARENT_KEY, WINREG_PRODUCT_GUID_VALUE and WINREG_TEMPORARY_PRODUCT_GUID_VALUE. The javadoc on each key states the rule: the key must equal the parent plus a backslash plus the value. Nothing enforces it. The uninstall code tests keyExists on WINREG_PRODUCT_GUID_KEY and then deletes using WINREG_PRODUCT_GUID_PARENT_KEY and WINREG_PRODUCT_GUID_VALUE. If a GUID is ever changed in one spot and not the other, the check looks at one key and the delete removes another, and no error is raised.

I want the two full keys built by concatenation. I also want to keep them compile-time constants, so that every caller still inlines a plain String and the test, which builds strings like ROOT + WINREG_TEMPORARY_PRODUCT_GUID_KEY + "]", behaves as before. That means no method call inside the initializer. I could use a method to join the parts, but then the keys would stop being constant expressions. I could refer to the GUID values further down by qualified name, but that forward reference is legal yet confusing to read. The cleanest option is to move the two GUID value constants up, next to the parent key, and declare them before the keys. Their names and values stay the same, so no caller notices. Their old lines in the values section go away, and the remaining values there, starting with WINREG_PUBLISHER_VALUE, sit under the same heading. The backslash becomes one named separator constant, so the joins all share it.

For the shared join I add a small static method beside the keys. It puts the parent key, the separator and the child name together. Code that deletes by parent and child, such as the obsolete-entry cleanup under WINREG_OBSOLETE_ENTRY_PARENT_KEY, can then test existence on exactly the path it is about to delete. It joins the same way the two constants do, so the constants and the method cannot disagree about the separator. The method does no trimming or validation; callers pass the same plain key names they use today.

As an example of the values: the parent "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall" (Java escapes, each "\\" being one backslash) plus the separator "\\" plus "{397FF711-8BD9-4388-ADFC-2A878B83F018}" gives exactly the old literal for WINREG_PRODUCT_GUID_KEY. In the same way, the parent plus "0681783f9e6adfb04c31f93ce58b0e85" gives the old WINREG_TEMPORARY_PRODUCT_GUID_KEY. Calling the method with WINREG_OBSOLETE_ENTRY_PARENT_KEY and WINREG_OBSOLETE_ENTRY1 gives the obsolete parent, one backslash and the entry name.

The javadoc on both keys needs rewording. It should say the keys are built from the parts, not that they must match by hand. A test should pin down that both keys still equal their previous literal strings character for character. It should also check that the method, given the parent key and each GUID value, returns the corresponding constant, so any future drift shows up at once.

@@ -21,16 +21,33 @@
     //Windows registy path to be used
     public static final String WINREG_PRODUCT_GUID_PARENT_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
     /**
-     * Must equal WINREG_PRODUCT_GUID_PARENT_KEY plus a backslash plus WINREG_PRODUCT_GUID_VALUE,
-     * because existence is tested on this full path while deletion takes the parent key and child
-     * name separately.
+     * Separator between a registry key and the name of a child key below it.
      */
-    public static final String WINREG_PRODUCT_GUID_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{397FF711-8BD9-4388-ADFC-2A878B83F018}";
+    public static final String WINREG_KEY_SEPARATOR = "\\";
+    //Child key names under WINREG_PRODUCT_GUID_PARENT_KEY
+    public static final String WINREG_PRODUCT_GUID_VALUE="{397FF711-8BD9-4388-ADFC-2A878B83F018}";
+    public static final String WINREG_TEMPORARY_PRODUCT_GUID_VALUE = "0681783f9e6adfb04c31f93ce58b0e85";
     /**
-     * Same rule as the product key: this must stay equal to the parent key plus a backslash plus
+     * Built from WINREG_PRODUCT_GUID_PARENT_KEY and WINREG_PRODUCT_GUID_VALUE, because existence
+     * is tested on this full path while deletion takes the parent key and child name separately.
+     */
+    public static final String WINREG_PRODUCT_GUID_KEY =
+        WINREG_PRODUCT_GUID_PARENT_KEY + WINREG_KEY_SEPARATOR + WINREG_PRODUCT_GUID_VALUE;
+    /**
+     * Same rule as the product key: built from the parent key and
      * WINREG_TEMPORARY_PRODUCT_GUID_VALUE.
      */
-    public static final String WINREG_TEMPORARY_PRODUCT_GUID_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\0681783f9e6adfb04c31f93ce58b0e85";
+    public static final String WINREG_TEMPORARY_PRODUCT_GUID_KEY =
+        WINREG_PRODUCT_GUID_PARENT_KEY + WINREG_KEY_SEPARATOR + WINREG_TEMPORARY_PRODUCT_GUID_VALUE;
+
+    /**
+     * Joins a parent key and the name of a child key the same way the product keys above are
+     * built, so code that deletes by parent and child can test existence on the matching path.
+     */
+    public static String childKeyPath(String parentKey, String childName)
+    {
+        return parentKey + WINREG_KEY_SEPARATOR + childName;
+    }
     public static final String WINREG_SHELL_FOLDERS_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
     //Windows registy subkeys to be used
     public static final String WINREG_SUBKEY_DISPLAY_NAME="DisplayName";
@@ -51,8 +68,6 @@
      */
     public static final String WINREG_SUBKEY_COMMON_DESKTOP="Common Desktop";
     //Windows registy values to be used
-    public static final String WINREG_PRODUCT_GUID_VALUE="{397FF711-8BD9-4388-ADFC-2A878B83F018}";
-    public static final String WINREG_TEMPORARY_PRODUCT_GUID_VALUE = "0681783f9e6adfb04c31f93ce58b0e85";
     public static final String WINREG_PUBLISHER_VALUE="Example Networks Corp";
     /**
      * The trailing spaces keep the regions apart once the pieces join into one string.
